The template bar does the same work in several places with slightly different code. The lookup of a template by package name is written twice: the version used when reloading the list calls `equals` on a template's package name directly, so a template without a package name makes that reload throw, while the same name works when selecting. The resize step in the selection path is spelled out per branch, and the trim and fill steps recurse when plain iteration would do. Both lookups should behave the same, with the resizing easier to follow and the resulting image lists unchanged.

The bar looks up a template by package name in two public methods. `selectByPackage` walks `adapter.getMagazines()`, skips entries whose package name is empty and takes the first index whose name equals the requested one, falling back to 0. `refreshSelection` does the same walk but calls `packageName.equals(packagePath)` without checking the name first. The two loops were clearly meant to be one rule, yet they differ exactly where it matters. If any template ahead of the match has a null package name, the refresh path throws a NullPointerException. The selection path skips that entry and carries on.

The activity calls both methods with the same event value: `selectByPackage(event.value)` and `refreshSelection(event.value)`. A package name that selects fine can therefore crash the refresh that follows it. I want one private lookup that both methods call, so the rule lives in one place.

The lookup returns 0 for an empty name. Otherwise it returns the first index whose package name matches under `TextUtils.equals`, and 0 when nothing matches. Because the requested name is known to be non-empty by then, `TextUtils.equals` gives false for both a null and an empty template name. That matches what `selectByPackage` does today, so its behaviour does not move at all.

The only behavioural difference lands in `refreshSelection`: a null package name is now skipped instead of throwing. That difference is the point of the change. Take the list [t0 with null name, t1 "p1", t2 "p2"] and the name "p2". Today `refreshSelection` throws on t0. After the change it finds index 2, and if 2 is the selected position it reloads and resets the selection to 0. For a list with no null names, "p2" at index 2 gives 2 both before and after.

`refreshSelection` also calls `adapter.loadMagazines(sourceBitmaps.size())` in both branches of its if. I can make that a single call. The comparison against `adapter.getSelectedPosition()` has to happen before the reload, because that is the order today and reloading may well move the adapter's selected position. So I compute a boolean first, reload once, and then reset the selection to 0 and `selectedIndex` to 0 only when the boolean is set. The method's doc comment already describes this outcome and stays true.

In `selectIndex` the resize logic has two branches, and each ends with its own `activity.getCollageLayout().setSourceBitmaps(sourceBitmaps)`. The growing branch trims back to `lastSize` and then fills to the target. The shrinking branch trims to the target. When sizes are equal nothing happens and the layout is not told. I move this into a private helper. It returns early on equal sizes, otherwise picks trim-then-fill or trim, and pushes the lists to the layout once at the end.

The call site shrinks to one line, and the worked example comment (lastSize 2, images a,b, targets 4, 3, 1, 3) stays next to it because the helper does the same thing. I keep this as a helper rather than folding the growing case into `fillSourceBitmaps`. Fill is also meaningful on its own, and "grow means trim back to lastSize first" is a policy of the selection path, not of filling.

`trimSourceBitmaps` removes one entry per call and then calls itself while the list is still longer than the target. The recursion depth equals the number of entries removed. That is small here, but it hides a simple loop and its comment talks about "one per call" and recursing. Turning the outer if into a while and dropping the trailing recursive call gives exactly the same sequence of removals. Each pass checks `lastSize < sourceBitmaps.size()`, removes the entry at `lastSize` when it exists, and otherwise moves the last entry to the front of the set-aside lists. I reword the leading comment to describe passes instead of calls. The inner comments about discarding copies and keeping the set-aside images in order are still accurate.

`fillSourceBitmaps` is more convoluted. It first restores set-aside images from the front of their lists. Then it records `bitmapLength`, runs a for loop bounded by `targetSize - bitmapLength` that guards each copy with a size check, and finally recurses if the list is still short. The restore loop needs no change.

The copy part can never take the recursive branch when the list has at least one entry. Each iteration adds exactly one element, so after `targetSize - bitmapLength` iterations the size is exactly `targetSize`. For the same reason, the inner size check is always true inside the loop. With zero entries, `sourceBitmaps.get(0)` throws IndexOutOfBoundsException before anything else happens, and the method's doc already says it requires at least one image.

So a for loop that runs while `sourceBitmaps.size() < targetSize` and copies index i on each step is equivalent. It copies index 0, 1, 2 and so on from a list that grows behind the cursor, just as today. Take a,b with target 5. The old code fixes the bound at 3 and adds get(0)=a, get(1)=b, get(2)=a, giving a,b,a,b,a. The new loop adds a, then b, then a, and stops at size 5 with the same list. For a single image a with target 3, both give a,a,a. The comment above the copy loop mentions the fixed bound, so I reword it to say the loop runs until the list reaches the target, and keep the example.

A trim round-trip works the same way. Take lastSize 2 and the list a,b,a,b trimmed to 1. The loop removes index 2 twice to leave a,b, then sets b aside to leave a with trimmed list [b]. That is the same state the recursion reaches. A later grow to 3 restores b and copies a, giving a,b,a, which matches the example comment in `selectIndex`.

Both lists in each pair, the bitmaps and the beans, are still modified in lockstep at every step. That matters because they are the activity's own lists and the collage layout reads the bitmap list directly. Nothing public changes signature: `setupList`, `selectByPackage`, `refreshSelection`, `hasMultipleMagazines` and `getCurrentMagazinePkgName` keep their names and results. Listener callbacks fire in the same order: `onPageChanged`, then the resize, then `onItemChanged`.

Tests should pin down several things. Both `selectByPackage` and `refreshSelection` should resolve the same index for a given name, including when an earlier template has a null or empty package name. `refreshSelection` should reset the selection to 0 only when the found index equals the selected position, and should reload in both cases. On the list side, tests should cover the trim/fill sequences from the examples: lastSize 2 with targets 4, 3, 1, 3 giving a,b,a,b, then a,b,b, then a, then a,b,a. The layout should receive the lists only when the size actually changes, and filling an empty list should still throw as before.

@@ -148,18 +148,7 @@
             return false;
         }
 
-        int index = 0;
-        if (!TextUtils.isEmpty(packagePath)) {
-            List<MagazineBean> list = adapter.getMagazines();
-            for (int i = 0; i < list.size(); i++) {
-                MagazineBean magazineBean = list.get(i);
-                String packageName = magazineBean.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(packagePath)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfPackage(packagePath);
 
         adapter.setSelectedPosition(index);
         // Resetting to -1 forces selectIndex down the full path even for the current index, so the
@@ -178,26 +167,31 @@
      */
     public void refreshSelection(String packagePath)
     {
-        int index = 0;
-        if (!TextUtils.isEmpty(packagePath)) {
-            List<MagazineBean> list = adapter.getMagazines();
-            for (int i = 0; i < list.size(); i++) {
-                MagazineBean magazineBean = list.get(i);
-                String packageName = magazineBean.getPackageName();
-                if (packageName.equals(packagePath)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index == adapter.getSelectedPosition()) {
-            adapter.loadMagazines(sourceBitmaps.size());
+        int index = indexOfPackage(packagePath);
+        boolean resetSelection = index == adapter.getSelectedPosition();
+
+        adapter.loadMagazines(sourceBitmaps.size());
+        if (resetSelection) {
             adapter.setSelectedPosition(0);
             selectedIndex = 0;
-        } else {
-            adapter.loadMagazines(sourceBitmaps.size());
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first template with the given package name, or 0 when the name
+     * is empty or no template carries it. Templates without a package name never match.
+     */
+    private int indexOfPackage(String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return 0;
+        }
+        List<MagazineBean> list = adapter.getMagazines();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPackageName(), packagePath)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,14 +229,7 @@
         // Example with lastSize 2 and images a,b: target 4 gives a,b,a,b; target 3 then gives
         // a,b,b; target 1 gives a with b set aside; target 3 after that trims nothing, restores b
         // and copies a, giving a,b,a.
-        if (targetImgNum > sourceBitmaps.size()) {
-            trimSourceBitmaps(lastSize);
-            fillSourceBitmaps(targetImgNum);
-            activity.getCollageLayout().setSourceBitmaps(sourceBitmaps);
-        } else if (targetImgNum < sourceBitmaps.size()) {
-            trimSourceBitmaps(targetImgNum);
-            activity.getCollageLayout().setSourceBitmaps(sourceBitmaps);
-        }
+        resizeSourceBitmaps(targetImgNum);
 
         MagazineCache magazineCache = MagazineCache.getInstance();
         // The cached entry is searched among templates with the new image count; without a match
@@ -319,6 +306,23 @@
     }
 
     /**
+     * Brings the image lists to the given size and hands them to the collage layout when the size
+     * changes. Growing first trims back to lastSize and then fills.
+     */
+    private void resizeSourceBitmaps(int targetSize) {
+        if (targetSize == sourceBitmaps.size()) {
+            return;
+        }
+        if (targetSize > sourceBitmaps.size()) {
+            trimSourceBitmaps(lastSize);
+            fillSourceBitmaps(targetSize);
+        } else {
+            trimSourceBitmaps(targetSize);
+        }
+        activity.getCollageLayout().setSourceBitmaps(sourceBitmaps);
+    }
+
+    /**
      * First puts back user images removed by trimming, then appends copies in order from the start
      * of the list and requires at least one image. Example: one image a with target 3 gives a,a,a.
      */
@@ -329,28 +333,22 @@
             sourceBitmaps.add(trimmedBitmaps.remove(0));
             sourceBeans.add(trimmedBeans.remove(0));
         }
-        int bitmapLength = sourceBitmaps.size();
-
-        // The bound is fixed from the size before copying, and each copy reads index i of a list
-        // that grows behind it: a,b with target 5 adds a,b,a to give a,b,a,b,a.
-        for (int i = 0; i < targetSize - bitmapLength; i++) {
-            if ((sourceBitmaps.size() < targetSize)) {
-                // 重复
-                sourceBitmaps.add(sourceBitmaps.get(i));
-                sourceBeans.add(sourceBeans.get(i));
-            }
-        }
-        if ((sourceBitmaps.size() < targetSize)) {
-            fillSourceBitmaps(targetSize);
+
+        // Each copy reads index i of a list that grows behind it, until the list reaches the
+        // target: a,b with target 5 adds a,b,a to give a,b,a,b,a.
+        for (int i = 0; sourceBitmaps.size() < targetSize; i++) {
+            // 重复
+            sourceBitmaps.add(sourceBitmaps.get(i));
+            sourceBeans.add(sourceBeans.get(i));
         }
     }
 
     // 裁剪
     private void trimSourceBitmaps(int targetSize) {
-        // Removes the entry at index lastSize, one per call, and recurses while the list is longer
-        // than targetSize. User images among the first lastSize entries are removed from the end
-        // and kept aside so a later refill puts them back.
-        if (sourceBitmaps.size() > targetSize) {
+        // Removes one entry per pass while the list is longer than targetSize, taking the entry at
+        // index lastSize while one exists. User images among the first lastSize entries are
+        // removed from the end and kept aside so a later refill puts them back.
+        while (sourceBitmaps.size() > targetSize) {
             // Entries at lastSize and beyond are discarded, not kept; the user images before them
             // are only touched once the list is no longer than lastSize.
             if (lastSize < sourceBitmaps.size()) {
@@ -364,8 +362,5 @@
                 trimmedBeans.add(0, sourceBeans.remove(sourceBeans.size() - 1));
             }
         }
-        if (sourceBitmaps.size() > targetSize) {
-            trimSourceBitmaps(targetSize);
-        }
     }
 }
